The tests of the new declaration screen leave several invalid-input cases unchecked. A completely empty name is never tried, only one made of spaces. Only the last refused save checks that no screen opens. Nothing checks that a refusal leaves the year's counter alone. Nothing checks that a name first typed padded and in lower case later blocks the same name typed plainly.

A refused save must change nothing: no row, no counter, and no screen opened. These cases should be pinned down so that a faulty name check cannot consume declaration numbers or let duplicates through.

The tests drive siv_nom_declaracion through the helpers abrir, escribir, elegir and pulsar. They read results back through toast, siguiente and a fresh viajeroDB. refusesEmptyRepeatedNameAndNoSupportDocument tries three bad inputs: a name of three spaces, " viaje " against a stored VIAJE, and a support document left at Seleccione. Each has its expected toast. After all three it checks verifica_nombre for VIAJE and NUEVO, and it asserts that siguiente() is null only once, after the last refusal.

That leaves real gaps for invalid input. An empty string is a different input from "   ". A screen might test only the untrimmed text for emptiness, or only the trimmed text. The test would not notice if "" slipped through while spaces were caught. I want both refused with "El valor introducido no es válido".

The first two refusals are also only checked through their toasts. A screen could show the right toast and still fall through to starting the next activity. So each refusal should be followed by assertNull(siguiente()). The existing final assertNull already passes after a crear at the top of the test, so whatever crear starts is not left waiting to be returned. Asking siguiente() after each refusal therefore tests only what that refusal did.

The store check at the end covers names but not the counter. The class comment says rejections must leave the store untouched. The first test relies on obtieneid returning the stored inc_id plus one, and on crear writing its number as the year's counter. A refusal that writes the counter before validating would silently burn a number. I keep the id of the first crear as primero. After the refusals, db.obtieneid(year) must still equal Integer.parseInt(primero) + 1. For the current year that means the first number plus one, Y0002, and not Y0003. I also check that obtieneNombre(primero) is still "VIAJE". I add verifica_nombre("") == 0, so that the empty name can be proven never to have been stored.

The same counter question matters most on an empty store. There, obtieneid has no row and yields Y*10000+1, which in the year 2025 gives 20250001. One new test opens the screen and refuses a blank name. It then refuses a valid name with Seleccione as the support document. After that, obtieneid(year) must still be Integer.parseInt(year + "0001"), and the first crear must still return year + "0001". If a refusal had inserted a counter row, obtieneid would give one more than the stored value. The first crear would then be pushed past 0001. The new test pins exactly that.

The last gap is the collision check seen from the other side. The existing test stores VIAJE cleanly and then types a padded lower-case name. The reverse case is a name stored through crear("  viaje a cusco ", …), which the first test shows ends up as "VIAJE A CUSCO". Typing the plain "VIAJE A CUSCO" afterwards must collide. That holds only if the stored value really is the normalised one, since verifica_nombre compares names exactly. The new test asserts the duplicate toast and that siguiente() is null. It also asserts that verifica_nombre finds one "VIAJE A CUSCO" and none of the padded form "  viaje a cusco ".

I considered folding these checks into the existing tests instead of adding tests. The counter check fits naturally at the end of the refusal test, because VIAJE gives it a known counter to compare against. The empty-store case cannot live there, because that test creates VIAJE first and so always has a counter row. The reverse collision is a separate scenario with its own setup, so it gets its own method too.

I keep every existing assertion. The two verifica_nombre lines stay exactly as written, and the new store checks come after them through a local db. The assertion order in the refusal test is unchanged apart from the inserted checks. The new empty-name step comes before the spaces step and selects the support document, which the spaces step used to do. The spaces step now relies on that earlier selection. The selected document stays "Contrato de alquiler" either way, so every later step sees the same state as before.

There is an edge in ordering on the empty store. The second refusal there uses a valid name with Seleccione. I only expect "Seleccione Tipo Documento Soporte", which is the toast the existing test already expects for that combination. I do not combine a blank name with Seleccione, because nothing fixes which message would win.

The year is computed in the two tests that need it, the same way the first test computes it, from Calendar.getInstance(). Calendar is already imported and no new import is needed. The header comment gets a short mention of the counter and of the padded-name cases, so that it still describes what the class covers.

Examples under the new checks. After crear("VIAJE", …) returns Y0001, a blank save followed by three more refusals leaves obtieneid(year) at Y0001 + 1. Under the present lines that value is never looked at. On an empty store, refusing "   " and then "PRIMERO" without a document leaves obtieneid at Y*10000+1, and crear then returns year + "0001".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of siv_nom_declaracion: saving a name and its choices through crear, the
- * rejections that must leave the store untouched, and the lock of the support document spinner for
+ * rejections (empty, blank, padded or repeated names and a missing support document) that must leave
+ * the names and the year's counter untouched and open no screen, and the lock of the support document spinner for
  * the third form type. viajeroDB is read back directly to check what was stored.
  */
 package bo.gob.aduana.viajero;
@@ -54,21 +55,48 @@
     }
 
     @Test
+    public void paddedLowerCaseNameCollidesWithItsStoredForm() {
+        // crear stores "  viaje a cusco " as VIAJE A CUSCO, so typing that plain name afterwards
+        // must be taken as the same name and refused.
+        String id = crear("  viaje a cusco ", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        siv_nom_declaracion nueva = abrir(siv_nom_declaracion.class);
+        escribir(nueva, R.id.siv_nom_nom, "VIAJE A CUSCO");
+        elegir(nueva, R.id.cmd_tipo_doc, "Contrato de alquiler");
+        pulsar(nueva, "Guardar");
+        assertEquals("El nombre de declaración ya existe", toast());
+        assertNull(siguiente());
+        viajeroDB db = new viajeroDB(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.verifica_nombre("VIAJE A CUSCO"));
+        // The padded form must never have been stored as it was typed.
+        assertEquals(0, db.verifica_nombre("  viaje a cusco "));
+        assertEquals("VIAJE A CUSCO", db.obtieneNombre(id));
+    }
+
+    @Test
     public void refusesEmptyRepeatedNameAndNoSupportDocument() {
-        crear("VIAJE", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        String primero = crear("VIAJE", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
         siv_nom_declaracion nueva = abrir(siv_nom_declaracion.class);
-        // A name of only spaces must be refused as invalid.
-        escribir(nueva, R.id.siv_nom_nom, "   ");
+        // An empty name must be refused as invalid, and no screen started.
+        escribir(nueva, R.id.siv_nom_nom, "");
         elegir(nueva, R.id.cmd_tipo_doc, "Contrato de alquiler");
         pulsar(nueva, "Guardar");
         assertEquals("El valor introducido no es válido", toast());
+        assertNull(siguiente());
+
+        // A name of only spaces must be refused as invalid too.
+        escribir(nueva, R.id.siv_nom_nom, "   ");
+        pulsar(nueva, "Guardar");
+        assertEquals("El valor introducido no es válido", toast());
+        assertNull(siguiente());
 
         // " viaje " must collide with the stored VIAJE; verifica_nombre compares the name exactly,
         // so the screen has to trim and upper-case it before asking.
         escribir(nueva, R.id.siv_nom_nom, " viaje ");
         pulsar(nueva, "Guardar");
         assertEquals("El nombre de declaración ya existe", toast());
+        assertNull(siguiente());
 
         escribir(nueva, R.id.siv_nom_nom, "NUEVO");
         // With the support document left at Seleccione the save must be refused and no screen
@@ -80,6 +108,12 @@
         // Neither refused save may have added a row: VIAJE stays at one and NUEVO at none.
         assertEquals(1, new viajeroDB(RuntimeEnvironment.getApplication()).verifica_nombre("VIAJE"));
         assertEquals(0, new viajeroDB(RuntimeEnvironment.getApplication()).verifica_nombre("NUEVO"));
+        viajeroDB db = new viajeroDB(RuntimeEnvironment.getApplication());
+        // The empty name was never stored, VIAJE keeps its number, and no refusal moved the
+        // year's counter past the number VIAJE took.
+        assertEquals(0, db.verifica_nombre(""));
+        assertEquals("VIAJE", db.obtieneNombre(primero));
+        assertEquals(Integer.parseInt(primero) + 1, db.obtieneid(year));
     }
 
     @Test
@@ -95,4 +129,28 @@
         assertTrue(soporte.isEnabled());
         assertEquals(3, soporte.getSelectedItemPosition());
     }
+
+    @Test
+    public void refusedSavesOnEmptyStoreKeepFirstNumberFree() {
+        siv_nom_declaracion nueva = abrir(siv_nom_declaracion.class);
+        escribir(nueva, R.id.siv_nom_nom, "   ");
+        elegir(nueva, R.id.cmd_tipo_doc, "Contrato de alquiler");
+        pulsar(nueva, "Guardar");
+        assertEquals("El valor introducido no es válido", toast());
+        assertNull(siguiente());
+
+        escribir(nueva, R.id.siv_nom_nom, "PRIMERO");
+        elegir(nueva, R.id.cmd_tipo_doc, "Seleccione");
+        pulsar(nueva, "Guardar");
+        assertEquals("Seleccione Tipo Documento Soporte", toast());
+        assertNull(siguiente());
+
+        // Neither refusal may have written a counter row, so obtieneid still gives Y*10000+1 and
+        // the first save of the year still gets Y0001.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        viajeroDB db = new viajeroDB(RuntimeEnvironment.getApplication());
+        assertEquals(Integer.parseInt(year + "0001"), db.obtieneid(year));
+        assertEquals(0, db.verifica_nombre("PRIMERO"));
+        assertEquals(year + "0001", crear("PRIMERO", "Vehículo de turismo", "Ingreso", "Contrato de alquiler"));
+    }
 }
